When one of the fan group requests fails, the screen never finds out. A dropped connection, an HTTP error status and a response without a body are all swallowed for the group list, the eligibility check and the group creation alike. An observer just keeps waiting or keeps showing old data. Callers should be able to observe, separately for each of the three requests, that its latest finished call failed and why, and to see that state clear once a response with a body arrives. The existing getters must keep delivering only good values, exactly as they do today.

Each of the three callbacks has an empty onFailure, and each onResponse does its work inside `response.body()?.let`. So there are two silent paths per request. If the connection breaks or the response cannot be converted, Retrofit calls onFailure and the Throwable is dropped. If the server answers with an error status, Retrofit calls onResponse with a null body, and the `let` block simply does not run. In both cases no LiveData changes, so an observer cannot tell a failed call from one that is still pending.

This matters most for the eligibility check and the creation. The header comment tells a caller that needs the check first to wait for that holder to emit. If canOrNotCreateGroup fails, the holder never emits for that call, and the caller waits with nothing to end the wait. For createChatGroupForStation, the user has asked for an action and gets neither a confirmation nor a refusal.

I want to leave the data holders alone. They carry typed responses, and observers today can rely on receiving only real bodies from them. Posting null there on failure would wipe the last good value and could crash an observer that does not expect null. Wrapping the response in a result type would change the return type of every getter and break the view models. StarDetailActivityViewModel and StarFanGroupFragmentViewModel both construct this repo with no arguments, so the constructor has to stay as it is too.

The compatible way is a second set of holders, one MutableLiveData<Throwable?> per request, each exposed as a LiveData through its own getter. I prefer three holders over one shared holder, because LiveData keeps only its latest value. With a shared holder, a failed list load could overwrite a failed creation before an inactive observer came back, and the observer would also need a tag to know which request had failed. Separate holders match the layout of the data holders and avoid both problems.

An error holder also needs a way to become clean again, since LiveData replays its last value to new observers. Without that, a screen that recovered on retry would still show the old failure after being recreated. So a response with a body sets the error holder to null before it sets the data holder, and a data observer that looks at the error at that moment sees it already cleared. The consequence is that error observers receive null after a success, including the first one, and must treat null as "no error". The nullable type argument makes that visible in the signature.

For onFailure I pass the Throwable through as it is, because its type and message are the most useful description available. For a null body there is no exception, so I need to create one. An IOException fits what Retrofit callers usually handle, and it needs only one import. A small helper builds it from the service method name and the Response. It distinguishes an error status from a successful status with nothing in it, because the two point to different faults. I leave out the HTTP status text, since it can be empty and the code already identifies the case.

Take createChatGroupForStation answering with status 500. Under the present lines body() is null, the `let` is skipped, and dataCreateGroup stays unchanged with nothing else to observe. Under the new lines dataCreateGroup still stays unchanged, but dataCreateGroupError receives an IOException with the message "createChatGroupForStation failed with HTTP 500". If getStationMasters answers 204 instead, the list's error holder receives "getStationMasters returned no body (HTTP 204)". If a later list call returns a body, that error becomes null and dataFanGroup takes the new page.

Some limits are worth knowing. The error holder describes whichever call of that request finished last, so if two page loads overlap, a success can clear the failure of the other page. The holder does not say which page failed either; a caller that needs this must keep track of the page it asked for. A creation error also does not prove that no group exists, because the connection can break after the server has acted, so I state that in the comment on the holders. When getInstance() returns null, no call is enqueued and no callback runs, so that case still reports nothing.

The callbacks assign `value` directly, which is only allowed on the main thread. The present onResponse code already does the same, and Retrofit on Android delivers both callbacks there by default, so the new assignments add no new threading requirement. The last sentence of the header comment says that failures are ignored, which stops being true, so it has to describe the error holders instead.

A test should pin down, for each request, that a thrown failure reaches its own error holder as the same Throwable and leaves the data holder and the other two error holders untouched. It should check both messages, one with an error status and one with an empty successful response. Finally, it should run a failure followed by a response with a body, and expect the error to be null and the data to hold that body. The view models probably need to forward the new getters before a screen can show anything, and that is separate work.

@@ -3,8 +3,9 @@
  * check of whether a user may create a group, and the group creation itself. Each getter
  * optionally enqueues its call and returns a long-lived holder that the callback fills later. No
  * order is enforced between the eligibility check and createGroup, so a caller that needs one
- * first must wait for that holder to emit. Failures are ignored and null bodies are skipped, so a
- * holder keeps its last good value.
+ * first must wait for that holder to emit. A failed request or a response without a body leaves the
+ * holder at its last good value and is reported through a separate error holder for that request,
+ * which the next response with a body clears.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class StarFanGroupFragmentRepo {
 
     /**
@@ -29,6 +32,28 @@
     private val dataFanGroup = MutableLiveData<GetStationMastersResponse>()
     private val dataIsAbleCreateGroup = MutableLiveData<CanOrNotCreateGroupResponse>()
     private val dataCreateGroup = MutableLiveData<CreateChatGroupForStationResponse>()
+
+    /**
+     * Outcome of the latest finished call of each request: the cause if it failed, null once a
+     * body has arrived. A createGroup error does not prove that no group was created, because the
+     * connection can break after the server has acted.
+     */
+    private val dataFanGroupError = MutableLiveData<Throwable?>()
+    private val dataIsAbleCreateGroupError = MutableLiveData<Throwable?>()
+    private val dataCreateGroupError = MutableLiveData<Throwable?>()
+
+    fun getFanGroupError(): LiveData<Throwable?> = dataFanGroupError
+
+    fun getIsAbleCreateGroupError(): LiveData<Throwable?> = dataIsAbleCreateGroupError
+
+    fun getCreateGroupError(): LiveData<Throwable?> = dataCreateGroupError
+
+    private fun missingBodyError(request: String, response: Response<*>): IOException {
+        if (response.isSuccessful) {
+            return IOException("$request returned no body (HTTP ${response.code()})")
+        }
+        return IOException("$request failed with HTTP ${response.code()}")
+    }
 
     fun getFanGroup(isFetch: Boolean, starId: Int, page: Int, pageSize: Int): LiveData<GetStationMastersResponse> {
         if (isFetch) {
@@ -41,12 +66,16 @@
     private fun fetchFanGroup(starId: Int, page: Int, pageSize: Int) {
         MyXiaomiService.getInstance()?.getStationMasters(starId, page, pageSize)?.enqueue(object : Callback<GetStationMastersResponse?> {
             override fun onFailure(call: Call<GetStationMastersResponse?>, t: Throwable) {
-
+                dataFanGroupError.value = t
             }
 
             override fun onResponse(call: Call<GetStationMastersResponse?>, response: Response<GetStationMastersResponse?>) {
-                response.body()?.let {
-                    dataFanGroup.value = it
+                val body = response.body()
+                if (body != null) {
+                    dataFanGroupError.value = null
+                    dataFanGroup.value = body
+                } else {
+                    dataFanGroupError.value = missingBodyError("getStationMasters", response)
                 }
             }
         })
@@ -62,14 +91,18 @@
     private fun fetchIsAbleCreateGroup(userId: Int, starId: Int) {
         MyXiaomiService.getInstance()?.canOrNotCreateGroup(userId, starId)?.enqueue(object : Callback<CanOrNotCreateGroupResponse?> {
             override fun onFailure(call: Call<CanOrNotCreateGroupResponse?>, t: Throwable) {
-
+                dataIsAbleCreateGroupError.value = t
             }
 
             override fun onResponse(call: Call<CanOrNotCreateGroupResponse?>, response: Response<CanOrNotCreateGroupResponse?>) {
                 // No success flag is checked here, so the response object itself carries the
                 // answer to observers.
-                response.body()?.let {
-                    dataIsAbleCreateGroup.value = it
+                val body = response.body()
+                if (body != null) {
+                    dataIsAbleCreateGroupError.value = null
+                    dataIsAbleCreateGroup.value = body
+                } else {
+                    dataIsAbleCreateGroupError.value = missingBodyError("canOrNotCreateGroup", response)
                 }
             }
         })
@@ -87,12 +120,16 @@
     private fun fetchCreateGroup(userId: Int, starId: Int) {
         MyXiaomiService.getInstance()?.createChatGroupForStation(userId, starId)?.enqueue(object : Callback<CreateChatGroupForStationResponse?> {
             override fun onFailure(call: Call<CreateChatGroupForStationResponse?>, t: Throwable) {
-
+                dataCreateGroupError.value = t
             }
 
             override fun onResponse(call: Call<CreateChatGroupForStationResponse?>, response: Response<CreateChatGroupForStationResponse?>) {
-                response.body()?.let {
-                    dataCreateGroup.value = it
+                val body = response.body()
+                if (body != null) {
+                    dataCreateGroupError.value = null
+                    dataCreateGroup.value = body
+                } else {
+                    dataCreateGroupError.value = missingBodyError("createChatGroupForStation", response)
                 }
             }
         })
